The Rabat timetable screen types out all 29 rows by hand, and each row repeats its day number, date label and weekday next to the two times. Only the times really differ from day to day; the rest follows from the first date. When the table has to be shifted or updated, every label must be corrected by hand and kept in step, which invites mismatched numbers, dates or weekdays. The screen should show exactly the same rows as today, but only the first date and the per-day times should have to be maintained.

Today onCreate builds the list with 29 separate arrayOfWords.add calls. Each call passes five strings to DayTimes: a two-digit day number, a date label such as "27-MAY" or "01-JUNE", a three-letter weekday, and the two times. A comment above the rows already admits the weakness: the day numbers are fixed strings that must be kept in step with the dates by hand. The same is true of the date labels and the weekdays, which are also typed for every row.

Three of the five values in each row are redundant. The rows run one calendar day apart, starting on 27 May 2017, which is a Saturday, and the day number is just the row position plus one. Only the two times carry information that cannot be worked out. So when the rows are moved to a different start date or one is dropped, a maintainer has to retype 29 numbers, 29 date labels and 29 weekdays, and a single slip shows up on screen as, say, a Tuesday labelled "Wed" or two rows with the same day number.

I want to keep the times as data and compute everything else. The class gets a start date, held as year, Calendar month and day of month, and a two-dimensional String array with one pair of times per day in row order. A private static method walks that array, keeps a Calendar positioned on the current date, and for each entry creates a DayTimes from the row number, the formatted date, the short weekday name and the two times, then moves the calendar forward one day. onCreate then simply assigns the result of that method to arrayOfWords and hands it to DayTimesAdapter as before.

I considered simpler approaches the code itself hints at. One is to keep the add calls and only replace the day-number literal with a running counter; that fixes one of the three hand-kept columns and leaves the other two. Another is a hard-coded array of month names indexed by position; that still has to be edited whenever the range crosses into a different month. Calendar already knows month lengths and weekdays, and it is in the standard library, so no new dependency is needed; java.util.Calendar and java.util.Locale are the only new imports.

The on-screen text must not change, so the formatting has to reproduce the existing strings exactly. The day number is String.format with "%02d" applied to index plus one, which gives "01" through "29". The date label is the day of month padded to two digits, a hyphen, and the full English month name upper-cased with Locale.ENGLISH. For May that gives "MAY" and for June "JUNE", matching the existing labels, where June is spelled out in full and May happens to be three letters anyway. The weekday is getDisplayName for DAY_OF_WEEK in SHORT form with Locale.ENGLISH, which gives "Sat", "Sun", "Mon" and so on, in the same capitalisation as today.

Locale matters here. If I relied on the device default, a phone set to French or Arabic would show translated month and day names, which would be a visible change from the current fixed English strings. Passing Locale.ENGLISH to both getDisplayName calls, to toUpperCase and to String.format keeps the output identical on every device, including the digits in the padded numbers.

Take the first entry. Now it is the literal row "01", "27-MAY", "Sat", "03:40AM", "07:30PM". With the new code, index 0 gives day number "01", the calendar sits on 27 May 2017 so the label is "27-MAY", the weekday is "Sat", and the times come from the first pair, "03:40AM" and "07:30PM". That is the same row.

Next, the month boundary. Index 5 today is "06", "01-JUNE", "Thu", "03:36AM", "07:33PM". After five single-day steps from 27 May, the calendar has rolled over to 1 June 2017, so the label is "01-JUNE" with the leading zero from the padding, the weekday is "Thu", and the sixth pair supplies "03:36AM" and "07:33PM". The last entry, index 28, lands on 24 June, which is 28 days after a Saturday and so again "Sat", matching the existing "29", "24-JUNE", "Sat" row.

The times table has to be copied over exactly, in order, because it is now the only source of the times. I take the pairs straight from the existing rows, including the repeated values such as the five days at "03:34AM" and the closing days at "07:43PM". The number of rows is now the length of that array, so the screen still shows 29 rows, and the header comment's description of a fixed 29-row table stays true.

On the calendar edge cases: I create the Calendar, call clear so no current time of day or milliseconds leak in, and then set the start date, which leaves it at local midnight. Stepping with add on DAY_OF_MONTH keeps the same wall-clock time across a daylight-saving change, and even if local midnight does not exist on some day in some zone, lenient handling moves the time forward an hour within the same date. So the printed day of month and weekday are unaffected. Month rollover from 31 May to 1 June is handled by Calendar itself, which is the whole point of using it.

What else has to change is mostly comments. The comment above the old rows described the day numbers as fixed strings kept in step by hand, which would become false, so it goes and a short comment says the labels are now worked out from the start date. The file header says onCreate builds the rows in order; I extend it to say they come from a start date and a table of times. The comment on the adapter line, that no row is added later, remains accurate because the list is complete when it is passed in.

Nothing visible to other code changes. The class name, its superclass and its public lifecycle methods stay as they are, so the main screen that launches it by class reference is unaffected. DayTimes is still built through the same five-string constructor in the same argument order, and DayTimesAdapter still gets this activity and an ArrayList of DayTimes. The ad setup, the back-press handling and the pause, resume and destroy callbacks are outside the rewritten region.

A test for this belongs at the level of the row builder rather than the activity. It should check that it returns 29 entries, that the first and last are exactly "01", "27-MAY", "Sat", "03:40AM", "07:30PM" and "29", "24-JUNE", "Sat", "03:32AM", "07:43PM", and that the row after 31 May reads "01-JUNE". Running it with the default locale set to something other than English would pin down that the labels stay in English.

Going forward, the sibling city screens probably follow the same pattern and could take the same shape, but that is separate work; this change keeps to this screen and leaves its output exactly as it is while removing the hand-kept columns.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed 29-row table of dated times for one city in a list, alongside a banner ad.
- * onCreate sets the list layout, loads an ad into the AdView field, builds the rows in order and
- * passes them to DayTimesAdapter, which supplies the ListView's rows. The pause, resume and
- * destroy callbacks pass the activity's state on to the ad.
+ * onCreate sets the list layout, loads an ad into the AdView field, builds the rows in order from
+ * a start date and a table of times, and passes them to DayTimesAdapter, which supplies the
+ * ListView's rows. The pause, resume and destroy callbacks pass the activity's state on to the ad.
  */
 package com.example.me.mondayproject.Countries.Morocco;
 
@@ -17,6 +17,8 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Morocco_Rabat extends AppCompatActivity {
 
@@ -25,6 +27,49 @@
      * checks it for null first.
      */
     private AdView adView;
+
+    /**
+     * Date of the first row (27 May 2017). Each later row is one calendar day after the one
+     * before, so the day numbers, date labels and weekdays all follow from this and the row index.
+     */
+    private static final int START_YEAR = 2017;
+    private static final int START_MONTH = Calendar.MAY;
+    private static final int START_DAY_OF_MONTH = 27;
+
+    /**
+     * The two times of each day in row order; the first pair belongs to the start date.
+     */
+    private static final String[][] TIMES = {
+            {"03:40AM", "07:30PM"},
+            {"03:39AM", "07:31PM"},
+            {"03:38AM", "07:31PM"},
+            {"03:37AM", "07:32PM"},
+            {"03:37AM", "07:33PM"},
+            {"03:36AM", "07:33PM"},
+            {"03:36AM", "07:34PM"},
+            {"03:35AM", "07:35PM"},
+            {"03:35AM", "07:35PM"},
+            {"03:34AM", "07:36PM"},
+            {"03:34AM", "07:36PM"},
+            {"03:34AM", "07:37PM"},
+            {"03:34AM", "07:37PM"},
+            {"03:34AM", "07:37PM"},
+            {"03:33AM", "07:38PM"},
+            {"03:33AM", "07:39PM"},
+            {"03:33AM", "07:39PM"},
+            {"03:32AM", "07:40PM"},
+            {"03:32AM", "07:40PM"},
+            {"03:32AM", "07:41PM"},
+            {"03:32AM", "07:42PM"},
+            {"03:31AM", "07:42PM"},
+            {"03:31AM", "07:43PM"},
+            {"03:31AM", "07:43PM"},
+            {"03:31AM", "07:43PM"},
+            {"03:32AM", "07:43PM"},
+            {"03:32AM", "07:43PM"},
+            {"03:32AM", "07:43PM"},
+            {"03:32AM", "07:43PM"}
+    };
 
     @Override
     public void onBackPressed() {
@@ -48,69 +93,9 @@
         adView.loadAd(adRequest);
 
         // Row order here is the order shown on screen; each DayTimes holds a day number, a date
-        // label, a weekday and two time strings.
-        final ArrayList<DayTimes> arrayOfWords = new ArrayList<DayTimes>();
-
-
-        // Day numbers go from "01" (27-MAY) to "29" (24-JUNE) as fixed strings, so they must be
-        // kept in step with the dates by hand.
-        arrayOfWords.add( new DayTimes("01", "27-MAY", "Sat", "03:40AM", "07:30PM"));
-
-        arrayOfWords.add( new DayTimes("02", "28-MAY", "Sun", "03:39AM","07:31PM"));
-
-        arrayOfWords.add( new DayTimes("03", "29-MAY", "Mon", "03:38AM", "07:31PM"));
-
-        arrayOfWords.add( new DayTimes("04", "30-MAY", "Tue", "03:37AM", "07:32PM"));
-
-        arrayOfWords.add( new DayTimes("05", "31-MAY", "Wed", "03:37AM", "07:33PM"));
-
-        arrayOfWords.add( new DayTimes("06", "01-JUNE", "Thu", "03:36AM", "07:33PM"));
-
-        arrayOfWords.add( new DayTimes("07", "02-JUNE", "Fri", "03:36AM", "07:34PM"));
-
-        arrayOfWords.add( new DayTimes("08", "03-JUNE", "Sat", "03:35AM", "07:35PM"));
-
-        arrayOfWords.add( new DayTimes("09", "04-JUNE", "Sun", "03:35AM", "07:35PM"));
-
-        arrayOfWords.add( new DayTimes("10", "05-JUNE", "Mon", "03:34AM", "07:36PM"));
-
-        arrayOfWords.add( new DayTimes("11", "06-JUNE", "Tue", "03:34AM", "07:36PM"));
-
-        arrayOfWords.add( new DayTimes("12", "07-JUNE", "Wed", "03:34AM","07:37PM"));
-
-        arrayOfWords.add( new DayTimes("13", "08-JUNE", "Thu", "03:34AM","07:37PM"));
-
-        arrayOfWords.add( new DayTimes("14", "09-JUNE", "Fri", "03:34AM","07:37PM"));
-
-        arrayOfWords.add( new DayTimes("15", "10-JUNE", "Sat", "03:33AM","07:38PM"));
-
-        arrayOfWords.add( new DayTimes("16", "11-JUNE", "Sun", "03:33AM","07:39PM"));
-
-        arrayOfWords.add( new DayTimes("17", "12-JUNE", "Mon", "03:33AM","07:39PM"));
-
-        arrayOfWords.add( new DayTimes("18", "13-JUNE", "Tue", "03:32AM","07:40PM"));
-
-        arrayOfWords.add( new DayTimes("19", "14-JUNE", "Wed", "03:32AM","07:40PM"));
-
-        arrayOfWords.add( new DayTimes("20", "15-JUNE", "Thu", "03:32AM","07:41PM"));
-
-        arrayOfWords.add( new DayTimes("21", "16-JUNE", "Fri", "03:32AM","07:42PM"));
-
-        arrayOfWords.add( new DayTimes("22", "17-JUNE", "Sat", "03:31AM","07:42PM"));
-
-        arrayOfWords.add( new DayTimes("23", "18-JUNE", "Sun", "03:31AM","07:43PM"));
-
-        arrayOfWords.add( new DayTimes("24", "19-JUNE", "Mon", "03:31AM","07:43PM"));
-
-        arrayOfWords.add( new DayTimes("25", "20-JUNE", "Tue", "03:31AM","07:43PM"));
-
-        arrayOfWords.add( new DayTimes("26", "21-JUNE", "Wed", "03:32AM","07:43PM"));
-
-        arrayOfWords.add( new DayTimes("27", "22-JUNE", "Thu", "03:32AM","07:43PM"));
-
-        arrayOfWords.add( new DayTimes("28", "23-JUNE", "Fri", "03:32AM","07:43PM"));
-
-        arrayOfWords.add( new DayTimes("29", "24-JUNE", "Sat", "03:32AM","07:43PM"));
+        // label, a weekday and two time strings. Only the times are typed in; the other three
+        // values are worked out from the start date and the row index.
+        final ArrayList<DayTimes> arrayOfWords = buildDays();
 
 
 
@@ -123,6 +108,29 @@
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds one DayTimes per pair in TIMES, numbering the rows from "01" and stepping the date
+     * forward one day per row. Labels are always in English, whatever the device language.
+     */
+    private static ArrayList<DayTimes> buildDays() {
+        ArrayList<DayTimes> days = new ArrayList<DayTimes>();
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(START_YEAR, START_MONTH, START_DAY_OF_MONTH);
+        for (int i = 0; i < TIMES.length; i++) {
+            String dayNumber = String.format(Locale.ENGLISH, "%02d", i + 1);
+            String month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+                    .toUpperCase(Locale.ENGLISH);
+            String dateLabel = String.format(Locale.ENGLISH, "%02d-%s",
+                    date.get(Calendar.DAY_OF_MONTH), month);
+            String weekday = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+            days.add( new DayTimes(dayNumber, dateLabel, weekday, TIMES[i][0], TIMES[i][1]));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     /**
      * Frees the ad before the activity is destroyed; skipped if the field was never assigned.
      */
